Admin tags that hold many exercises are hard to scan. Every exercise row spells out each of its sets as "SET n" plus "weight x repeats", so a tag with a few long exercises fills the screen. The group header already has an eye icon, but it is always hidden and does nothing. Admins should be able to flip a tag between showing every set and showing a short summary per exercise: the set count and the weight range. That choice should last across screen reloads and should be cleaned up when the tag is deleted.

Today `getChildView` builds every exercise row the same way. It reads the exercise's `setList` and loops over every entry. For each set it adds an orange "SET n  " label, a white "weight x repeats" text and an empty `LinearLayout` to the `FlowLayout`. Take an exercise with three sets: weight 20 with 10 repeats, weight 40 with 6, and weight 30 with 8. The row shows "SET 1  20 x 10     SET 2  40 x 6     SET 3  30 x 8". Nothing lets an admin shorten this, so a tag with several such exercises turns into a long wall of numbers.

The group view already looks up `R.id.viewIcon` and then sets it to `View.GONE` straight away. So the header layout reserves an eye icon that the adapter never uses. The adapter also has an unused `eyePosition` field. Both suggest a per-tag view toggle was intended. I want to make that icon work: tapping it switches the tag between the full set listing and a one-line summary per exercise.

First I have to decide what identifies a collapsed tag. `eyePosition` is a single int position, which points at one obvious approach: remember one collapsed group by index. That falls short in two ways. An admin may want several tags collapsed at once. And group positions shift whenever `DeleteTag` removes an entry from `dataList`, so a stored position would silently move to the neighbouring tag. Every group map carries an "id", which the cross button already sends as the tag id. So I key the state on that id, in a `HashSet<String>` field. I leave `eyePosition` alone rather than repurpose it.

Next, the state has to survive the adapter being rebuilt. AdminTag creates a fresh `AdminExpandableList(AdminTag.this, list)`, probably each time it reloads its data, which would wipe an in-memory set. The constructor already opens the "121GYM" shared preferences to read `admin_login_token`. I read one more key from the same file there: a comma-separated list of collapsed tag ids. An empty or missing value gives `"".split(",")`, which yields a single empty string. I skip empty entries, so nothing bogus is added. Writing goes through one small helper that joins the set with commas and commits the new key. This is a new key, so the existing token entry and anything the server relies on are untouched. Tag ids are ids the server hands out, very likely numeric, so a comma separator is safe.

In the child view, I wrap the existing per-set loop so it only runs when the group is not collapsed. The loop body stays exactly as it is, so expanded rows look the same as today. When the group is collapsed and the exercise has at least one set, the row instead gets an orange count label. It reads "1 SET  " or "n SETS  ", keeping the two trailing spaces the per-set labels use. After it comes a white range text when one can be worked out. With the three sets above, the collapsed row reads "3 SETS  20 - 40". An exercise with no sets shows nothing in either mode, which matches today: the loop does nothing for an empty list and the edit button is already hidden for it.

For the weight range, the stored weights are strings. Some of them may not be numbers; I can't rule that out from the data layout. I parse each weight with `Double.parseDouble` inside a try, and return no range if any weight fails to parse. That catch also covers a missing weight, which would throw on `toString`. In that case the summary shows the count alone rather than a misleading range. I compare parsed values but display the original strings, so "20" stays "20" rather than becoming "20.0". When the lightest and heaviest values are equal the range collapses to one value. So three sets all at weight 20 read "3 SETS  20". A single set at weight 40 reads "1 SET  40".

Collapsing must not change what the edit button does. The edit listener still reads `setList` from `dataList` at click time and fills `editedSets`, `names`, `ldName` and `editSetExId`. AdminTag then works on `AdminExpandableList.editedSets` to flag, add and send sets, and none of that depends on how the row was drawn. The summary only adds views to `layout`. It never touches the set maps, so no "check" flag or other key is written by collapsing. Rows named "null" still hide `layout` entirely, whether collapsed or not.

In the group view, I show the eye icon only when the tag actually has exercises. I test that with `getChildrenCount(groupPosition) > 1`, since that method counts the add row on top of the exercises. An empty tag returns 1 and keeps the icon hidden, just as every tag does today. For tags with exercises, the icon is dimmed with `setAlpha(0.4f)` while collapsed and fully opaque otherwise. That way the header shows the state without needing a second drawable that may not exist among the resources. Its click listener toggles the id in the set, saves it and calls `notifyDataSetChanged`. Because `getChildView` inflates a fresh view every time and never reuses `convertView`, the refresh rebuilds every child row with the new mode. There is no stale recycled row to worry about.

A tag deleted through `DeleteTag` should not leave its id behind in preferences forever. `DeleteTag` already keeps its own `tag_id` field, set from `params[0]` in `doInBackground`, and that field shadows the adapter-level `tag_id` inside the task. On err-code "0", after `dataList.remove(newposition)`, I remove that id from the collapsed set. I rewrite the preference only if something was actually removed. Failed deletes with any err-code other than "0" take the `SimpleMsg` path as before and leave the state alone.

Exercise deletes need no change for this. `DeleteExercise` removes an entry from `deleteList` and refreshes. The tag's collapsed state is keyed on the tag id, not on any exercise, so it carries over unchanged. The summary for the remaining exercises is simply recomputed on the next `getChildView`.

There are edge cases to check. A tag id that was collapsed in an earlier session but no longer comes back from the server stays in preferences until that tag is deleted through this adapter. That is harmless: it is never matched, and the set stays tiny. Tapping the icon rapidly just flips the membership back and forth, and each flip writes the preference once. `commit` runs on the main thread, but the value is a short string, so the cost is negligible. The icon sits inside the group row, so its own click listener handles the tap. The row's expand and collapse gesture should stay on the rest of the header, though I still want to check that on a device.

Tests should pin down a few things. With the group not collapsed, a child row must produce exactly the same "SET n" and "weight x repeats" views as before. With the group collapsed, sets of weights 20, 40 and 30 must give "3 SETS  " followed by "20 - 40     ". One set at "40" must give "1 SET  " and "40     ". Weights that include a non-number must give the count label only. After the toggle, a new adapter built over the same list must still see the tag as collapsed. After a successful tag delete, the id must be gone from the stored value. And an empty tag must keep the eye icon hidden.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -86,6 +87,13 @@
 
 	private int eyePosition = -1;
 
+	/**
+	 * Ids of the tags whose exercises show a one-line set summary instead of every set; keyed by
+	 * tag id so the choice follows the tag when rows above it are deleted.
+	 */
+	private HashSet<String> collapsedTags = new HashSet<String>();
+	private static final String COLLAPSED_TAGS_KEY = "admin_collapsed_set_tags";
+
 	public AdminExpandableList(Context cont,
 			ArrayList<HashMap<String, Object>> list) {
 		context = cont;
@@ -97,6 +105,13 @@
 				0);
 		// The admin login token is read once here and sent with every delete request.
 		login_token = preferences.getString("admin_login_token", "");
+		// Tags collapsed earlier are restored, so the choice survives the adapter being rebuilt.
+		String savedTags = preferences.getString(COLLAPSED_TAGS_KEY, "");
+		for (String savedId : savedTags.split(",")) {
+			if (savedId.length() > 0) {
+				collapsedTags.add(savedId);
+			}
+		}
 
 	}
 
@@ -150,24 +165,42 @@
 						"name").toString();
 				ArrayList<HashMap<String, Object>> setList = (ArrayList<HashMap<String, Object>>) exList
 						.get(childPosition).get("setList");
-				// Each set becomes a label and a "weight x repeats" text; for weight 20 and
-				// repeats 10 at index 0 this shows "SET 1  " then "20 x 10     ".
-				for (int j = 0; j < setList.size(); j++) {
-					String setValues = setList.get(j).get("repeats")
-							.toString();
-					String setReps = setList.get(j).get("weight").toString();
-
-					LinearLayout dynamic = new LinearLayout(context);
-					TextView setRep = new TextView(context);
-					TextView setValue = new TextView(context);
-					setRep.setTextColor(Color.parseColor("#df4b23"));
-					setValue.setTextColor(Color.WHITE);
-					setRep.setText("SET " + (j + 1) + "  ");
-					setValue.setText(setReps + " x " + setValues + "     ");
-					layout.addView(setRep);
-					layout.addView(setValue);
-					layout.addView(dynamic);
-
+				if (!isSetsCollapsed(groupPosition)) {
+					// Each set becomes a label and a "weight x repeats" text; for weight 20 and
+					// repeats 10 at index 0 this shows "SET 1  " then "20 x 10     ".
+					for (int j = 0; j < setList.size(); j++) {
+						String setValues = setList.get(j).get("repeats")
+								.toString();
+						String setReps = setList.get(j).get("weight").toString();
+
+						LinearLayout dynamic = new LinearLayout(context);
+						TextView setRep = new TextView(context);
+						TextView setValue = new TextView(context);
+						setRep.setTextColor(Color.parseColor("#df4b23"));
+						setValue.setTextColor(Color.WHITE);
+						setRep.setText("SET " + (j + 1) + "  ");
+						setValue.setText(setReps + " x " + setValues + "     ");
+						layout.addView(setRep);
+						layout.addView(setValue);
+						layout.addView(dynamic);
+
+					}
+				} else if (setList.size() > 0) {
+					// A collapsed tag shows one summary per exercise: the set count, then the
+					// lightest and heaviest weight when every weight is a number; for weights
+					// 20, 40 and 30 this shows "3 SETS  " then "20 - 40     ".
+					TextView setCount = new TextView(context);
+					setCount.setTextColor(Color.parseColor("#df4b23"));
+					setCount.setText(setList.size()
+							+ (setList.size() == 1 ? " SET  " : " SETS  "));
+					layout.addView(setCount);
+					String range = weightRange(setList);
+					if (range != null) {
+						TextView setRange = new TextView(context);
+						setRange.setTextColor(Color.WHITE);
+						setRange.setText(range + "     ");
+						layout.addView(setRange);
+					}
 				}
 
 				// An exercise whose name is the text "null" shows no name, buttons or sets,
@@ -369,7 +402,21 @@
 		ImageView crossBtn = (ImageView) view.findViewById(R.id.crossBtn);
 
 		ImageView viewIcon = (ImageView) view.findViewById(R.id.viewIcon);
-		viewIcon.setVisibility(View.GONE);
+		// The eye icon appears only on tags that hold exercises; it switches their rows between
+		// every set and a one-line summary, and is dimmed while the summary is showing.
+		if (getChildrenCount(groupPosition) > 1) {
+			viewIcon.setVisibility(View.VISIBLE);
+			viewIcon.setAlpha(isSetsCollapsed(groupPosition) ? 0.4f : 1f);
+			viewIcon.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSets(groupPosition);
+				}
+			});
+		} else {
+			viewIcon.setVisibility(View.GONE);
+		}
 
 		crossBtn.setOnClickListener(new OnClickListener() {
 
@@ -395,6 +442,63 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable; all row actions go through their own buttons.
 		return false;
+	}
+
+	private boolean isSetsCollapsed(int groupPosition) {
+		return collapsedTags.contains(dataList.get(groupPosition).get("id")
+				.toString());
+	}
+
+	private void toggleSets(int groupPosition) {
+		String id = dataList.get(groupPosition).get("id").toString();
+		if (!collapsedTags.remove(id)) {
+			collapsedTags.add(id);
+		}
+		saveCollapsedTags();
+		notifyDataSetChanged();
+	}
+
+	private void saveCollapsedTags() {
+		StringBuilder builder = new StringBuilder();
+		for (String id : collapsedTags) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		context.getSharedPreferences("121GYM", 0).edit()
+				.putString(COLLAPSED_TAGS_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * Returns "lightest - heaviest" as the weights are stored, only the weight when all sets
+	 * weigh the same, or null when any weight is not a number.
+	 */
+	private String weightRange(ArrayList<HashMap<String, Object>> setList) {
+		String lightest = null, heaviest = null;
+		double min = 0, max = 0;
+		for (HashMap<String, Object> set : setList) {
+			String weight;
+			double value;
+			try {
+				weight = set.get("weight").toString();
+				value = Double.parseDouble(weight);
+			} catch (Exception e) {
+				return null;
+			}
+			if (lightest == null || value < min) {
+				min = value;
+				lightest = weight;
+			}
+			if (heaviest == null || value > max) {
+				max = value;
+				heaviest = weight;
+			}
+		}
+		if (lightest == null) {
+			return null;
+		}
+		return min == max ? lightest : lightest + " - " + heaviest;
 	}
 
 	// For ConfirmationDialog
@@ -598,6 +702,10 @@
 				// shows the server message through SimpleMsg.
 				if (errCode.equals("0")) {
 					dataList.remove(newposition);
+					// A deleted tag no longer needs its collapsed state kept.
+					if (collapsedTags.remove(tag_id)) {
+						saveCollapsedTags();
+					}
 					notifyDataSetChanged();
 				} else {
 					String msg = jsonObject.getString("message");
